The live radio page fails without a trace. When the channel request fails, only a toast appears and the error text is lost. When the server answers with no channel, or the answer arrives after the page is gone, nothing happens at all. A tap on the play button before the stream is known does nothing. A schedule with no programme marked on the air quietly stores position -1 for the other audio pages. I want the page to record in the device log what it asks the audio service to do, what state it gets back, and each of these silent cases, without changing how it behaves.

The page shows one radio channel. It fetches the channel's details, picks the programme whose zhi_play is "1" as the one on the air, and hands the schedule to a child fragment. It then either starts the stream through AudioService or, if the preference live_play_id already names this channel, shows the saved play state. It also registers a receiver for the service's ".media.state" broadcasts, and saveSharePre writes the live position for other pages. The activity calls saveSharePre directly, so what it stores matters outside this class. None of this writes anything to the log.

Several branches fail silently. In successResponse the channel is shown only when isAdded() is true and beans is not empty, and there is no else. An empty channel list and a late response look the same from outside: a page with no name, no logo and no schedule. In errorResponse the error string is thrown away and only R.string.error_connection is shown, so the cause of a failed request can only be guessed. The click listener has a final branch guarded by streamUrl != null and no else, so a tap while the request is still running does nothing and says nothing.

The programme loop has its own quiet failure. If no programme carries "1", livePosition keeps its previous value, normally -1. saveSharePre then stores -1 as live_play_position, and other pages read that later, so a schedule with nothing on the air turns into a bad position somewhere else. If two programmes are marked, the loop keeps the last one and no sign is left that the data was ambiguous.

The play flow is also invisible. send builds an intent for AudioService, stores live_play_id and vod_play_url when the state is "play", and calls startService. The broadcast receiver overwrites play with whatever the service reports, mapping "stop" to the empty string. When the button shows the wrong icon, I want to see the sequence: what the page asked for, what came back and what it was before. I also want to catch a broadcast with no state extra at all. Today that sets play to null, and showState then falls back to the play icon.

I log with android.util.Log and one TAG constant for the class. The file is plain Android code, its only tools are the framework and the project's own utilities, and none of the calls it already makes offers a logger. Logcat is where anyone debugging this page will look. A toast would be wrong for diagnostics. The existing one stays exactly as it is, and the error is logged next to it rather than instead of it.

Behaviour must not change, so every condition the page branches on stays as it is. In successResponse I keep the original isAdded() && !beans.isEmpty() test and put the diagnostics before it. They check !isAdded() first and only then beans.isEmpty(). That matters: the original never calls isEmpty when the page is detached, so a null list from the parser on a detached page does not throw today. Checking emptiness first would add a crash that was not there.

In the receiver I read the extra into a local once, which is equivalent to reading it twice. I keep the previous value of play for the message, assign play with the same "stop" mapping, and warn when the extra is null. In the click listener one debug line records the state at the moment of the tap, and a new else branch after the streamUrl check logs that the tap was ignored. That else only logs, so a tap before the stream is known still sends nothing.

In showChannel I count the programmes marked "1" in the same loop that sets livePosition. After the loop I warn when none are marked, giving the position that stays, and when more than one is marked, giving the position that wins. I also warn when getM3u8 yields null or an empty string. The page still calls send("play") in that case unless this channel plays already, and the service gets a null or empty url, which is exactly the kind of thing to see in the log. The branch on live_play_id stays the same. Each side logs whether the channel resumes the saved state or replaces the one that was playing.

In send, the extra logging notes a null stream when playing. One line names the state, the channel and, for "play", the url. I also check the result of startService, which is already called there. A null ComponentName means the service could not be found, and that case should be an error in the log rather than a silent no-op. The call itself and everything it does stay as before.

saveSharePre logs what it writes. When livePosition is -1 it warns that -1 is being stored for the other pages. The two put calls stay the same and in the same order. onDestroyView notes the state the page is destroyed in, and the constructor path that reads id from the arguments records that the page was recreated. When the toolbar's back button is used, goBack calls saveSharePre, so its log shows there too.

Take a channel "12" whose schedule marks no programme with "1". Today the page shows no programme title, starts the stream and, on leaving, stores live_play_zone 0 and live_play_position -1 with no output. With the change, logcat shows the number of programmes, then the warning that no programme of channel 12 is on the air and the live position stays -1. Then comes the replace-or-resume line, the request to play with its url, and on leaving the warning that position -1 is stored. The stored preferences are identical.

Second case: the request fails with an error string. Today the user sees the connection toast and nothing else is kept. With the change, the same toast appears, and an error line carries the channel id and the error text. If the user taps play meanwhile, streamUrl is still null. The tap sends nothing, as before, and a warning says it was ignored.

Nothing outside the class has to change. TAG is private, and saveSharePre keeps its name and signature, so the activity's calls still compile and do the same work. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down that behaviour did not move while logs did. saveSharePre with livePosition -1 must still store -1 and zone 0. A click with streamUrl null must start no service. A detached page must not call getChannelData's list methods. A broadcast with "stop" must still leave play empty. Under Robolectric, the shadow log can confirm that the warnings appear for zero and for two programmes on the air, and that the error response logs the error text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * page leaves the radio playing; saveSharePre keeps the programme on the air in the preferences.
  */
 public class ModMixMediaStyle5LiveDetailAudioFragment extends BaseSimpleFragment {
+    private static final String TAG = "MixMedia5LiveAudio";
+
     private String id;
     private String streamUrl;
     /** The last known state: "play", "playing", "pause", or "" when nothing plays. */
@@ -40,7 +43,13 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            play = "stop".equals(intent.getStringExtra("state")) ? "" : intent.getStringExtra("state");
+            String state = intent.getStringExtra("state");
+            String previous = play;
+            play = "stop".equals(state) ? "" : state;
+            Log.d(TAG, "state broadcast for channel " + id + ": " + state + " (was \"" + previous + "\")");
+            if (state == null) {
+                Log.w(TAG, "state broadcast without a state extra for channel " + id);
+            }
             showState();
         }
     };
@@ -61,27 +70,37 @@
     protected View getContentView(LayoutInflater inflater) {
         if (id == null) {
             id = getArguments().getString("id");
+            Log.d(TAG, "page recreated, channel " + id + " read from the arguments");
         }
         final View view = inflater.inflate(R.layout.mixmedia5_live_audio_layout, null);
         pauseBtn = (ImageView) view.findViewById(R.id.mixmedia5_live_audio_pause);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "play button pressed on channel " + id + " in state \"" + play + "\"");
                 if ("play".equals(play) || "playing".equals(play)) {
                     send("pause");
                 } else if ("pause".equals(play)) {
                     send("playing");
                 } else if (streamUrl != null) {
                     send("play");
+                } else {
+                    Log.w(TAG, "play button pressed before the stream of channel " + id + " is known; ignored");
                 }
             }
         });
         mContext.registerReceiver(stateReceiver, new IntentFilter(mContext.getPackageName() + ".media.state"));
         String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
+        Log.d(TAG, "requesting channel " + id + ": " + url);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 List<MixMediaChannelBean> beans = MixMediaJsonParse.getChannelData(response);
+                if (!isAdded()) {
+                    Log.d(TAG, "channel_detail for channel " + id + " arrived after the page was detached; ignored");
+                } else if (beans.isEmpty()) {
+                    Log.w(TAG, "channel_detail for channel " + id + " returned no channel");
+                }
                 if (isAdded() && !beans.isEmpty()) {
                     showChannel(view, beans.get(0));
                 }
@@ -89,6 +108,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.e(TAG, "channel_detail for channel " + id + " failed: " + error);
                 showToast(R.string.error_connection, 100);
             }
         });
@@ -110,21 +130,35 @@
         ImageLoaderUtil.loadingImg(mContext, channel.getLogo(), (ImageView) view.findViewById(R.id.mixmedia5_live_audio_logo),
                 R.drawable.mixmedia5_detail_channel_defimg);
         List<PlayBean> programs = channel.getPrograms();
+        Log.d(TAG, "channel " + id + " (" + channel.getName() + ") has " + programs.size() + " programmes today");
+        int onAir = 0;
         for (int i = 0; i < programs.size(); i++) {
             if ("1".equals(programs.get(i).getZhi_play())) {
                 livePosition = i;
+                onAir++;
                 Util.setText((TextView) view.findViewById(R.id.mixmedia5_live_audio_program), programs.get(i).getTitle());
             }
+        }
+        if (onAir == 0) {
+            Log.w(TAG, "no programme of channel " + id + " is marked on the air; live position stays " + livePosition);
+        } else if (onAir > 1) {
+            Log.w(TAG, onAir + " programmes of channel " + id + " are marked on the air; showing the last, at " + livePosition);
         }
         ModMixMediaStyle5LiveProgramFragment programFragment = new ModMixMediaStyle5LiveProgramFragment(programs, livePosition);
         programFragment.setArguments(getArguments());
         getChildFragmentManager().beginTransaction().replace(R.id.mixmedia5_live_audio_programs, programFragment)
                 .commitAllowingStateLoss();
         streamUrl = channel.getM3u8();
+        if (streamUrl == null || streamUrl.length() == 0) {
+            Log.w(TAG, "channel " + id + " has no stream url");
+        }
         if (id.equals(mSharedPreferenceService.get("live_play_id", ""))) {
             play = mSharedPreferenceService.get("audio_play_state", "");
+            Log.d(TAG, "channel " + id + " plays already, showing the saved state \"" + play + "\"");
             showState();
         } else {
+            Log.d(TAG, "channel " + id + " replaces the playing channel \""
+                    + mSharedPreferenceService.get("live_play_id", "") + "\"");
             send("play");
         }
     }
@@ -137,11 +171,18 @@
         Intent intent = new Intent(mContext, AudioService.class);
         intent.putExtra("state", state);
         if ("play".equals(state)) {
+            if (streamUrl == null) {
+                Log.w(TAG, "asking AudioService to play channel " + id + " without a stream url");
+            }
             mSharedPreferenceService.put("live_play_id", id);
             mSharedPreferenceService.put("vod_play_url", streamUrl);
             intent.putExtra("url", streamUrl);
         }
-        mContext.startService(intent);
+        Log.d(TAG, "asking AudioService to " + state + " channel " + id
+                + ("play".equals(state) ? " from " + streamUrl : ""));
+        if (mContext.startService(intent) == null) {
+            Log.e(TAG, "AudioService could not be started for state " + state + " of channel " + id);
+        }
         play = state;
         showState();
     }
@@ -156,6 +197,11 @@
      * programme on the air (AudioService keeps the play state).
      */
     public void saveSharePre() {
+        if (livePosition < 0) {
+            Log.w(TAG, "no programme of channel " + id + " on the air; storing live position " + livePosition);
+        } else {
+            Log.d(TAG, "storing live zone 0 and position " + livePosition + " of channel " + id);
+        }
         mSharedPreferenceService.put("live_play_zone", 0);
         mSharedPreferenceService.put("live_play_position", livePosition);
     }
@@ -170,5 +216,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(stateReceiver);
+        Log.d(TAG, "page of channel " + id + " destroyed in state \"" + play + "\"; the radio keeps playing");
     }
 }
